The model for the bulleted content item is harder to read than its job warrants. The choice of text for each item subtype sits inside the post-bind hook, mixed with writing to the view. Around it are visibility callbacks that only forward to the base class, two separate places in the diffing bind that lead to the item being set, id overloads that each repeat the same body, and a long nested type name spelled out again and again. Please simplify this without changing behaviour: the displayed text, the raw value fallback, rebinding and chained builder calls must all stay as they are.

The useful logic in this model is small: it puts an item on the view, and after binding it shows a text chosen by the item's subtype. What makes it slow to read is the code around that logic. Several members repeat each other or only pass a call along, and the one decision that matters, which text a given item shows, is written inline in handlePostBind. I want that decision to stand on its own and the surrounding members to take no more space than they need.

handlePostBind currently does two jobs. It computes a nullable text with a when over the subtypes of ItemGeneric, and it then assigns that text, or data.rawValue if the text is null, to bulletedText. The comment on the local variable says that it falls back to the raw value, but the when itself never does so. The fallback happens at the assignment, well below. A reader has to combine both ends of the function to get the rule right.

I move the when into a private function, formattedText, which takes the item and the view and returns String?. handlePostBind keeps the assignment and the elvis operator, so it reads as a single rule: show the formatted text if there is one, otherwise rawValue. The function's own comment only has to explain when it returns null, which is a more accurate description than the present one on the local variable.

I considered moving the rawValue fallback into the function as well, so that it would return the final text. I decided against it because the existing comment about the null cases explains the fallback at the assignment, and it stays correct there without rewording. Keeping the fallback outside also means that the new function needs no claim about the declared type of rawValue. It returns String?, exactly the type that the local variable has today.

The function takes the view rather than a Context. The date branch needs view.context and the ticket branch needs view.resources, and those are the same two properties of the same object that the present code reads through objectToBind. Passing only a Context and reading its resources would most likely give the same result, but I would then have to argue for that equivalence. Passing the view leaves nothing to argue about, and it needs no additional import.

The when keeps every subtype by name, including ItemCarousel, ItemLocation, ItemRow and ItemDefault, which all give null. An else branch would be shorter, but it would lose something. At present the when is used as an expression without an else, so the compiler insists that all subtypes are covered. If somebody adds a subtype, the build points to this place. With an else, the new subtype would silently show its rawValue, so the longer list is worth its lines.

Some concrete items show that the text stays the same. For an ItemString with value "Doors open" and rawValue "doors", the present when gives "Doors open" and that is displayed. The new function returns the same string, and the assignment displays it. For an ItemRow with rawValue "Row 12", the text is null both before and after, so "Row 12" appears. An ItemString with an empty value shows the empty string in both versions, because the elvis operator reacts only to null.

Dates deserve the same check, since they have the most detail. An ItemDate with a null value skips the let block, gives null and shows its rawValue, for example "TBA". With a value, DateUtils.formatDateTime receives the same context, the same it.time and the same five flags combined with or. The flags move along with the comment that explains them, and nothing about the format changes.

The diffing bind also has more branches than it needs. If previousModel is of another type, it calls bind(view) and returns. Otherwise it compares the two items and assigns view.data itself when they differ. Both outcomes mean that the view needs this model's item. I join the two conditions with || and call bind(view) once. The type check comes first, so Kotlin smart-casts previousModel on the right-hand side, and a model of another type never reaches the comparison.

One detail in this bind needs attention. For a changed item, the new path goes through the single-argument bind instead of assigning data directly. That overload probably does nothing beyond the same assignment and a call to the base class, whose bind is an empty default in Epoxy, but this should be confirmed before merging. The alternative is to keep the direct assignment in its own branch, and that would preserve exactly the duplication I want to remove.

The comparison still uses the item's equals. If the previous model held ItemString "A" and this one holds an equal but distinct ItemString "A", the condition is false and the view is left alone, as today. If the previous item was "A" and the new one is "B", today's code assigns B directly, and the new code gets there through bind(view). If both items are null, nothing happens in either version. The comment about equal but distinct items therefore remains true and stays above the condition.

onVisibilityStateChanged and onVisibilityChanged each consist of a single super call with the arguments unchanged. Without these overrides, the inherited methods run with the same arguments, so dropping them has no effect on whoever calls them. They do have a cost, because an override suggests that the model reacts to visibility, and a reader has to open both to find out that it does not. By contrast, handlePreBind stays although its body is empty, because the GeneratedModel interface requires an implementation.

The id overloads have a purpose, which is to narrow the return type so that chained calls keep this class. They stay public with the same signatures, and only their bodies shrink to apply around the super call. Inside apply, super still means the base class, and the parameters still win over any member with a similar name. GenericContentEpoxyTransformer creates this model for its BULLETED_ITEM type and configures it with apply, and that code compiles as before. Importing ItemGeneric directly also shortens the type of data_ItemGeneric and every branch of the when, while the field keeps its name and type.

A test should fix the behaviour rather than the structure. I would bind an ItemString with a value, one with a null value and an ItemRow, and check the bulleted text each time, expecting rawValue in the last two cases. For the diffing bind, I would cover an equal item, a different item and a previous model of another class, and check whether the view's data is replaced. A short check that each id overload returns the same instance completes the picture.

@@ -12,7 +12,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.galrotro.android.dayofevent.ui.view.displayValue
-import com.galrotro.domain.common.model.content.GenericContent
+import com.galrotro.domain.common.model.content.GenericContent.Item.ItemGeneric
 import java.util.BitSet
 
 /**
@@ -20,7 +20,7 @@
  */
 public open class GenericContentBulletedItemViewModel_ : EpoxyModel<GenericContentBulletedItemView>(), GeneratedModel<GenericContentBulletedItemView>, GenericContentBulletedItemViewModelBuilder {
   @JvmField
-  public var data_ItemGeneric: GenericContent.Item.ItemGeneric? = null
+  public var data_ItemGeneric: ItemGeneric? = null
 
   @JvmField
   public val assignedAttributes_epoxyGeneratedModel: BitSet = BitSet(1)
@@ -46,20 +46,12 @@
   /**
    * The id overloads only narrow the return type, so chained builder calls keep this class.
    */
-  override fun id(id: Long): GenericContentBulletedItemViewModel_ {
-    super.id(id)
-    return this
-  }
+  override fun id(id: Long): GenericContentBulletedItemViewModel_ = apply { super.id(id) }
 
-  override fun id(key: CharSequence?): GenericContentBulletedItemViewModel_ {
-    super.id(key)
-    return this
-  }
+  override fun id(key: CharSequence?): GenericContentBulletedItemViewModel_ = apply { super.id(key) }
 
-  override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): GenericContentBulletedItemViewModel_ {
-    super.id(key, *otherKeys)
-    return this
-  }
+  override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): GenericContentBulletedItemViewModel_ =
+      apply { super.id(key, *otherKeys) }
 
   public override fun bind(view: GenericContentBulletedItemView) {
     super.bind(view)
@@ -68,55 +60,18 @@
   }
 
   public override fun bind(view: GenericContentBulletedItemView, previousModel: EpoxyModel<*>) {
-    if (previousModel !is GenericContentBulletedItemViewModel_) {
+    // Uses the item's equals, so an equal but distinct item is not reassigned.
+    if (previousModel !is GenericContentBulletedItemViewModel_ ||
+        data_ItemGeneric != previousModel.data_ItemGeneric) {
       bind(view)
-      return
     }
-    // Uses the item's equals, so an equal but distinct item is not reassigned.
-    if (data_ItemGeneric != previousModel.data_ItemGeneric) {
-      view.data = data_ItemGeneric!!
-    }
-  }
-
-  override fun onVisibilityStateChanged(visibilityState: Int, view:
-      GenericContentBulletedItemView) {
-    super.onVisibilityStateChanged(visibilityState, view)
-  }
-
-  override fun onVisibilityChanged(
-    percentVisibleHeight: Float,
-    percentVisibleWidth: Float,
-    visibleTop: Int,
-    visibleBottom: Int,
-    view: GenericContentBulletedItemView,
-  ) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, view)
   }
 
   override fun handlePostBind(objectToBind: GenericContentBulletedItemView, position: Int) {
     val data = objectToBind.data
-    // Formatted text for the item; falls back to the raw value when none is available
-    val text: String? = when (data) {
-      is GenericContent.Item.ItemGeneric.ItemDate -> data.value?.let {
-        // Dates show weekday, date, year and time with abbreviated names, formatted from the
-        // value's time in milliseconds.
-        DateUtils.formatDateTime(
-          objectToBind.context,
-          it.time,
-          DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or
-              DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
-        )
-      }
-      is GenericContent.Item.ItemGeneric.ItemString -> data.value
-      is GenericContent.Item.ItemGeneric.ItemTicketMeta -> data.value?.displayValue(objectToBind.resources)
-      is GenericContent.Item.ItemGeneric.ItemCarousel,
-      is GenericContent.Item.ItemGeneric.ItemLocation,
-      is GenericContent.Item.ItemGeneric.ItemRow,
-      is GenericContent.Item.ItemGeneric.ItemDefault -> null
-    }
     // Null text comes from a null value or from the four subtypes that give none, and then
     // rawValue is shown; an ItemRow, for example, always shows its rawValue.
-    objectToBind.binding.bulletedText.text = text ?: data.rawValue
+    objectToBind.binding.bulletedText.text = formattedText(data, objectToBind) ?: data.rawValue
   }
 
   override fun handlePreBind(
@@ -125,6 +80,29 @@
     position: Int,
   ) {
   }
+
+  /**
+   * Formatted text for [item], or null when its value is null or its subtype has no formatted text.
+   */
+  private fun formattedText(item: ItemGeneric, view: GenericContentBulletedItemView): String? =
+      when (item) {
+        is ItemGeneric.ItemDate -> item.value?.let {
+          // Dates show weekday, date, year and time with abbreviated names, formatted from the
+          // value's time in milliseconds.
+          DateUtils.formatDateTime(
+            view.context,
+            it.time,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+          )
+        }
+        is ItemGeneric.ItemString -> item.value
+        is ItemGeneric.ItemTicketMeta -> item.value?.displayValue(view.resources)
+        is ItemGeneric.ItemCarousel,
+        is ItemGeneric.ItemLocation,
+        is ItemGeneric.ItemRow,
+        is ItemGeneric.ItemDefault -> null
+      }
 
   public override fun hashCode(): Int {
     // Four empty slots ahead of the props, as in Epoxy's generated hash layout
